When the countdown's total is not a whole multiple of its interval, TaskCountDownTimer finishes late and its last tick reports a negative remaining time. Callers that count down to a start time hit this almost always. onFinish should arrive when the total has elapsed, preceded by a tick of 0, and a duration already used up should finish right away. Whole-multiple countdowns must behave as today.

The end of the countdown is only noticed inside a fixed-rate run: a run checks remainingMillis, and only if it is zero or less does it call finish. The comment above that check describes the friendly case, 10000 ms with a 1000 ms interval, where a run lands exactly on the deadline and the last tick is 0. Nothing makes a run land there for other totals. The red envelope dialogs and the live activity build their timers from a start time minus System.currentTimeMillis() with an interval of 1000 ms, so a leftover fraction of a second is the normal case for them.

Take 2500 ms with a 1000 ms interval. Runs fall at 0, 1000, 2000 and 3000, so the remaining time goes 2500, 1500, 500, -500, and finish is reached 500 ms late, after a negative tick. With the new logic the run at 2000 sees 500 left, which is less than the interval, and books one extra run at 2500. That run posts a tick of 0 and calls finish, which cancels the Timer, so the run at 3000 never happens. For 10000 ms, the run at 9000 sees 1000 left, which is not less than 1000, so nothing extra is booked and the run at 10000 ends the countdown as it does now.

I considered simply clamping the negative value to 0, but that hides the symptom and leaves onFinish late. Shifting the whole schedule so that it ends on the deadline would change the values listeners receive along the way. One extra run at the end leaves every earlier tick alone. I book it by absolute time, the current run's scheduledExecutionTime plus what remains, rather than by a delay from now. If the Timer thread is running behind, the closing run is then still due before the next periodic one, and the lateness of the current run is not added to the deadline.

The check has to follow the first run as well, because a total shorter than the interval would otherwise wait for the second run. A 300 ms countdown now ends at 300 instead of 1000. If the total is already zero or negative, the remainder is taken as 0 and the closing run is due at once, so onFinish no longer waits a full interval; I leave what the first run itself reports alone. After finish the run returns, so it cannot go on to book anything for a countdown that is over. Booking happens under the same lock as finish and does nothing when the Timer is gone, since scheduling on a cancelled Timer would throw.

Tests should pin down the tick sequence and the finish time for 2500 and 10000 ms at a 1000 ms interval, plus 300 ms and a negative total. Each should see onFinish exactly once, directly after a tick of 0. A pause during the last partial interval, followed by a resume, is worth covering too.

@@ -13,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -140,10 +141,45 @@
                     // the last tick reports 0 and finish follows in that same run.
                     if (remainingMillis <= 0) {
                         finish();
+                        return;
                     }
+                }
+                // With 2500 ms and a 1000 ms interval, the run at 2000 has 500 ms left and the next
+                // one would come too late, so a last run is scheduled for 2500.
+                if (remainingMillis < countDownInterval) {
+                    scheduleLastTick(scheduledExecutionTime() + Math.max(remainingMillis, 0));
                 }
             }
         };
+    }
+
+    /**
+     * 在截止时间回调最后一次onTick并结束计时
+     *
+     * @param endTime 截止时间, 单位ms
+     */
+    private synchronized void scheduleLastTick(long endTime) {
+        // The Timer may have been cancelled while the calling run was still in progress.
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                        @Override
+                        public void run() {
+                            NBSRunnableInstrumentation.preRunMethod(this);
+                            if (listener != null) {
+                                listener.onTick(0L);
+                            }
+                            NBSRunnableInstrumentation.sufRunMethod(this);
+                        }
+                    });
+                    finish();
+                }
+            }, new Date(endTime));
+        }
     }
 
     /**
